A label's "add" placeholder can be treated as equal to a real photo. When neither side has a server id, equality falls back to the record id. A placeholder's record id is built from a null orderId and a missing import time. So any real photo of the same category, action and label that also lacks an order id and import time counts as the same record.

Code that searches a label's photo list by equality can then hit the wrong entry. A placeholder should only ever match another placeholder. Matching between real photos, by server id or record id, must stay as it is.

Equality in this class works in two steps. If both photos carry a non-empty server `id`, that id decides. Otherwise `getRecordId()` decides: it joins orderId, categoryId, actionId, labelId and `getImportTime()` as text. A null field becomes the word "null", and an empty or unparsable timeImport becomes 0. `createPlaceholder` copies only the name and the three label ids into a photo with status -2, so its record id is always of the form "null_c_a_l_0". The comment in `createPlaceholder` already says as much.

The weakness is that nothing in `equals` looks at the status. A placeholder never has a server id, so any comparison involving it always falls through to the record-id branch. Take a real photo with the same category, action and label but no orderId and no usable timeImport. It produces exactly the same string. A server photo stored without its import time, or a photo built before its order and import time are filled in, would be such a case.

Here is a concrete case. A placeholder for category "c", action "a", label "l" gives "null_c_a_l_0". Now take a real photo with status 4, id "p9", orderId null, timeImport null and the same three label ids. Today the server-id branch is skipped because the placeholder's id is empty. Both record ids read "null_c_a_l_0", so `equals` returns true. After the fix the same pair returns false, because one side is a placeholder and the other is not.

This matters because the adapter walks a photo list with an iterator and tests each element with `equals`. It also decides whether to add a placeholder to a label. Either walk can stop at the placeholder when it is looking for a real photo, or the other way round. The result is a photo that is not updated, or an "add" entry that disappears or is taken for a real picture.

I see three ways to fix this. I could make placeholders produce a distinct record id. But `getRecordId` is documented as the same id the upload service gives a photo's task, and the activity reads it for non-placeholder photos. Changing the format is risky even for placeholders, and it would leave the real flaw in place: record ids are not designed to separate the two kinds. I could also drop the "null" and 0 defaults, but that changes the task ids too. The smallest correct fix is a rule in `equals` itself: if exactly one of the two photos is a placeholder, they are not equal. I put this rule before the server-id check. A placeholder should never carry a server id anyway, and the rule should hold no matter which fields happen to be set.

Two placeholders keep today's behaviour. They still fall through to the record-id comparison, so two "add" entries for the same label are still equal, and entries for different labels are not. This matters because placeholder insertion probably relies on finding an existing placeholder by equality. If a placeholder ever gets an orderId assigned, it still compares the same way among placeholders as it does now. Two real photos see no change at all. A freshly picked photo (status -1, orderId "o1", timeImport "1700", label ids c/a/l) and its uploaded copy with id "p9" and the same fields both produce "o1_c_a_l_1700". They still match because neither is a placeholder.

One edge case is that `status` is a public, mutable field, so equality now depends on a value that can change. In practice only the placeholder is created with -2, and the other statuses (-1 through 5, plus the server's -100) never turn into -2. Also, `hashCode` is a constant, so a photo whose status changed while it sat in a hash set would still be found in the same bucket. Symmetry holds because the new check compares `isPlaceholder()` on both sides with `!=`. Transitivity was already imperfect between the server-id and record-id branches, and the new rule does not make it worse: it only ever turns true into false across the two kinds.

The constant `hashCode` stays correct. Equal objects still hash alike, and the new rule only makes fewer pairs equal. Its comment about matching by server id or record id also stays accurate. Several comments do need mending. The file header says two photos are equal by server id or record id and speaks of "both ways of matching". The class javadoc describes -2 without saying how it matches. The note in `createPlaceholder` explains the record id but not why equality keeps placeholders apart. The comment before the record-id fallback claims that branch is reached whenever either side lacks a server id, which is no longer true when one side is a placeholder.

A test should pin down four cases. First, a placeholder and a real photo with identical label ids, no orderId and no timeImport are not equal, in either order. Second, two placeholders from the same label are equal, and two from different labels are not. Third, a picked photo and its uploaded copy with matching record-id parts are still equal. Fourth, two real photos with different server ids are unequal even when their record ids agree. It is also worth checking that list operations such as `contains` and `indexOf` on a label's list containing both a placeholder and such a bare real photo find each one at its own position.

@@ -2,7 +2,9 @@
  * A Serializable photo record. Two photos are equal by server id when both have one, and otherwise
  * by a record id built from order, category, action, label and import time. createPlaceholder
  * copies a label's name and ids into an entry with status -2, which has no orderId, path or import
- * time. hashCode is constant so that both ways of matching stay consistent with it.
+ * time. A placeholder is never equal to a real photo, only to another placeholder with the same
+ * record id, since a real photo without order or import time would otherwise share its record id.
+ * hashCode is constant so that every way of matching stays consistent with it.
  */
 package model;
 
@@ -13,7 +15,8 @@
 /**
  * One photo of a label, from the server or picked on the device. Status: -2 the "add" placeholder,
  * -1 just picked, 0 waiting, 1 failed, 2 uploading, 3 cancelled, 4 uploaded, 5 paused (offline or
- * stopped); the server sends -100 for stored photos, read as 4.
+ * stopped); the server sends -100 for stored photos, read as 4. A placeholder matches only other
+ * placeholders, whatever its other fields hold.
  */
 public class PhotoData implements Serializable {
 
@@ -56,7 +59,8 @@
 
     public static PhotoData createPlaceholder(LabelData label) {
         // A placeholder has no orderId or timeImport, so its record id contains "null" and ends in
-        // 0.
+        // 0. A real photo of the same label that lacks both gives the very same record id, which
+        // is why equals keeps placeholders apart from real photos by their status.
         PhotoData placeholder = new PhotoData(STATUS_PLACEHOLDER);
         placeholder.name = label.labelName;
         placeholder.categoryId = label.categoryId;
@@ -102,13 +106,20 @@
             return false;
         }
         PhotoData other = (PhotoData) o;
+        // A placeholder has no server id and its record id is "null_..._0", which a real photo
+        // without orderId and timeImport shares. Searching a label's photos for one of them must
+        // not find the other, so a placeholder and a real photo never match.
+        if (isPlaceholder() != other.isPlaceholder()) {
+            return false;
+        }
         // A server photo may arrive without its order and label ids, so the server id decides
         // when both sides have one.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
             return id.equals(other.id);
         }
-        // Reached when either side lacks a server id, so a freshly picked photo and its uploaded
-        // copy match only if every record-id part agrees.
+        // Reached when either side lacks a server id and both are of the same kind, so a freshly
+        // picked photo and its uploaded copy match only if every record-id part agrees, and two
+        // placeholders match when they belong to the same label.
         return getRecordId().equals(other.getRecordId());
     }
 
